The fast-scroll index of the child list can point at the wrong rows. getPositionForSection and getSectionForPosition read letter offsets saved by the last getSections call. After a search narrows the list, or the data is refreshed, they can still return rows past the end or sections that no longer exist, until something calls getSections again. Separately, getSections fails on a row with no initial letter, even though the headers show such a list fine. The index should always describe the rows on screen and group letters the same way the headers do.

Today getSections is the only place where the letter groups are built. It clears sections and sectionStarts, walks the rows that getCount and getItem report, opens a new group whenever the letter changes, and returns the letters. getPositionForSection and getSectionForPosition never build anything. They just read sectionStarts as it was left. The class comment admits this: the offsets stay stale until getSections runs again.

That matters because the shown rows change often. A filter pass rewrites list in place in publishResults and calls notifyDataSetChanged. The page also calls notifyDataSetChanged after changing data. Neither path touches sectionStarts. Anything that asks the indexer for a position between such a change and the next getSections call gets offsets for rows that are gone.

Here is an example. The rows carry letters A, A, B, C, C, and getSections has run, so the starts are 0, 2 and 3. Now a search leaves only the two C rows. With the present lines, getPositionForSection(2) still returns 3, which is past the end of a two-row list. getSectionForPosition(1) returns 0, which names the old section A, but position 1 is a C row. Only a fresh getSections call repairs this.

The second weakness lies in the grouping pass itself. It compares letters with sections.get(sections.size() - 1).equals(letter). If a row's getInitialLetter is null, that null is added as a section. The next row then calls equals on null and throws. bindHeader, just above, compares with TextUtils.equals, which treats two null letters as equal. So a list the headers render without trouble still makes getSections throw. The header rule and the index rule should be the same rule, and the one in bindHeader is the one that works.

My plan is to move the grouping pass into a private rebuildSections method, add a dirty flag, and have notifyDataSetChanged set it. getSections keeps its current contract: it always rebuilds and returns the letters. getPositionForSection and getSectionForPosition first call a small ensureSections helper, which rebuilds only when the flag is set. rebuildSections clears the flag at its end. The flag starts out true, so the first query after construction also builds the groups, even if getSections was never called.

I considered rebuilding eagerly inside notifyDataSetChanged instead. That would work, but it costs a full pass on every notify, even when nothing asks for sections. The observers that do ask usually call getSections, which rebuilds anyway, so that would be a second pass for nothing. The lazy flag costs one boolean check per query. I also considered calling getSections from the two position methods. That would allocate an array on every call, and fast scrolling calls getSectionForPosition a lot.

Where the flag is set matters. super.notifyDataSetChanged dispatches to the registered observers synchronously, and an observer such as a fast scroller may query the indexer right then. So the flag has to be set before the super call, not after. The copyList sync that follows stays exactly as it is. The flag is set whether notifyByFilter is true or false, because a filter pass changes the shown rows just as much as a page refresh does. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged on this object, so they reach the override and mark the groups dirty too.

For the null case, the only change is swapping equals for TextUtils.equals in the pass. The outcome is the same whenever the previous letter is not null. If the previous letter is set and the current one is null, equals(null) is false and TextUtils.equals is false too, so both open a new group. When the previous letter is null, the old code threw, and the new code opens a new group only if the current letter differs. Rows without a letter that sit together now form one group, just as bindHeader gives them a single header. The returned array may hold a null entry for that group. Before, this case never got that far, so no caller depends on anything else.

Take the earlier example under the new lines. The filter's notifyDataSetChanged marks the groups dirty. getPositionForSection(2) rebuilds from the two C rows, so the sections become [C] and the starts [0]. The existing clamp then turns 2 into index 0, and the result is row 0. getSectionForPosition(1) sees one start and returns 0, which is now the C section. Rows A, A, null, null give sections A and null, starting at 0 and 2, where getSections used to throw.

The existing expectations still hold. The test builds an adapter whose letters give sections L and W and asserts that getSections returns exactly those. It then asserts getPositionForSection(1) is 2 and getSectionForPosition gives 0 for position 1 and 1 for position 2. getSections still rebuilds and returns the same array, and the position methods find the flag already cleared, so they read the same starts as before. The subclass that calls bindHeader is unaffected, because bindHeader does not change.

A new test should filter an adapter and then, without calling getSections, check that getPositionForSection and getSectionForPosition describe the filtered rows. In the example, section 2 should map to row 0 after the search leaves the two C rows. A second case should feed rows whose getInitialLetter is null and check that getSections returns without throwing and puts consecutive null rows into one group.

Two comments need changing. The class comment's sentence about stale offsets becomes false, so it should instead say that every notify marks the groups out of date and that the position methods rebuild them first. The comment inside the pass should mention the TextUtils.equals rule. The clamp comment in getPositionForSection stays true as written. One limit remains: code that mutates list directly without notifying still leaves the groups stale. But ArrayAdapter already requires a notify after such a change, so that case stays as it is.

@@ -3,8 +3,9 @@
  * that every filter pass starts from. When the page changes the data and calls
  * notifyDataSetChanged, list is copied into copyList. A change made by the filter sets
  * notifyByFilter first, so the full copy survives. getSections recomputes the letter groups from
- * the rows currently shown, and getPositionForSection and getSectionForPosition read offsets from
- * the last such call, so they stay stale until it runs again.
+ * the rows currently shown. Every notifyDataSetChanged, including the one a filter pass makes,
+ * marks those groups as out of date, and getPositionForSection and getSectionForPosition rebuild
+ * them first when they are, so their offsets always match the rows being shown.
  */
 package cn.com.calrezo.babytalk.doctor.module.baby.adapter;
 
@@ -46,6 +47,11 @@
     private Filter filter;
     private List<String> sections = new ArrayList<>();
     private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * True when the shown rows may have changed since sections and sectionStarts were last built.
+     * notifyDataSetChanged sets it; rebuildSections clears it.
+     */
+    private boolean sectionsDirty = true;
 
     public HZMyChildAdapter(Context context, int resource, List<MyPregnant> objects) {
         super(context, resource, objects);
@@ -89,22 +95,42 @@
 
     @Override
     public Object[] getSections() {
+        rebuildSections();
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * 按与 bindHeader 相同的规则, 从当前显示的行重新分组.
+     */
+    private void rebuildSections() {
         sections.clear();
         sectionStarts.clear();
         // One pass over the shown rows opens a new section whenever the letter changes: letters A,
-        // A, B, C, C give sections A, B, C starting at rows 0, 2 and 3.
+        // A, B, C, C give sections A, B, C starting at rows 0, 2 and 3. Letters are compared with
+        // TextUtils.equals as in bindHeader, so neighbouring rows without a letter form one group
+        // instead of failing on the previous letter.
         for (int i = 0; i < getCount(); i++) {
             String letter = getItem(i).getInitialLetter();
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+            if (sections.isEmpty() || !TextUtils.equals(sections.get(sections.size() - 1), letter)) {
                 sections.add(letter);
                 sectionStarts.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        sectionsDirty = false;
+    }
+
+    /**
+     * Rebuilds the groups only when the shown rows changed since the last build.
+     */
+    private void ensureSections() {
+        if (sectionsDirty) {
+            rebuildSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int section) {
+        ensureSections();
         if (sectionStarts.isEmpty()) {
             return 0;
         }
@@ -115,6 +141,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
         int section = 0;
         // The loop walks forward while the next section starts at or before the position: with
         // starts 0, 2, 3, position 4 gives section 2 and position 1 gives section 0.
@@ -126,6 +153,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Marked before observers hear of the change, so an indexer query made during the refresh
+        // already gets offsets for the new rows.
+        sectionsDirty = true;
         super.notifyDataSetChanged();
         if (!notifyByFilter) {
             copyList.clear();
